The import, logs and results, and reports pages in the devices sidebar have no keyboard shortcuts, which slows frequent users. Let Ctrl+1, Ctrl+2 and Ctrl+3 (Command on a Mac) open them in that order from the main window, without acting behind an open dialog.

The sidebar section wires its entries through addSidebarButton. The Reports entry, for instance, carries NOAUTH_LEVEL and names MainWin.DATA_PAGE_REPORTS, and nothing next to it reacts to a key. The import and logs pages are probably reached the same way, by their own buttons. These are pages that need no admin level, so a shortcut to them is safe to offer. The configuration entries that follow are at ADMIN_LEVEL and open modals, so I leave them without keys.

A key listener on the composite alone would only fire while the composite itself has focus, which is rarely true when someone is working in a data page. I therefore use a display filter for SWT.KeyDown, which sees the key wherever focus sits. That reach has a cost: it also sees keys typed in other shells. So the handler acts only when the active shell is the composite's own shell and the composite is visible, which keeps a page from changing underneath a dialog. The filter outlives the widgets unless it is removed, so it goes away when the composite is disposed.

With Ctrl+3 on Windows, stateMask equals SWT.MOD1 and keyCode is '3'. At present these lines do nothing with it; afterwards win.setDataPage receives DATA_PAGE_REPORTS and the key is consumed through doit. Ctrl+Shift+3 has a different stateMask and is ignored, as is a plain 3, so typing digits into a field is unaffected. Ctrl+4 reaches the default branch and passes through untouched. Digits on the numeric keypad have their own key codes and do not match, which I accept.

MainWin builds this sidebar with the window and a composite, and that constructor call stays as it is. It still has to be checked that no menu accelerator already claims these combinations, and whether clicking a button does more than switch the page. A test should pin down the three key-to-page pairs, the ignored modifier combinations, the silence while another shell is active, and the removal of the filter on disposal.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class UserSidebar extends Sidebar{
     
@@ -36,6 +38,30 @@
                         "logs.bmp",SecurityModel.NOAUTH_LEVEL, MainWin.DATA_PAGE_MC_LOGS_VIEW);
         addSidebarButton(win, sidebarSection2,dialogMessageResource.getMessage("Reports"),
                         "reports.bmp",SecurityModel.NOAUTH_LEVEL, MainWin.DATA_PAGE_REPORTS);
+
+        // Ctrl+1 to Ctrl+3 (Command on a Mac) open the import, logs and reports pages. A display filter
+        // sees keys from every shell, so keys pressed while a dialog is active are left alone.
+        final Listener pageKeys = new Listener() {
+            public void handleEvent(Event event) {
+                if (event.stateMask != SWT.MOD1 || !composite.isVisible()
+                        || event.display.getActiveShell() != composite.getShell()) {
+                    return;
+                }
+                switch (event.keyCode) {
+                    case '1': win.setDataPage(MainWin.DATA_PAGE_DOCK_LOGS_IMPORT); break;
+                    case '2': win.setDataPage(MainWin.DATA_PAGE_MC_LOGS_VIEW); break;
+                    case '3': win.setDataPage(MainWin.DATA_PAGE_REPORTS); break;
+                    default: return;
+                }
+                event.doit = false;
+            }
+        };
+        composite.getDisplay().addFilter(SWT.KeyDown, pageKeys);
+        composite.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                event.display.removeFilter(SWT.KeyDown, pageKeys);
+            }
+        });
 
         // Each configuration listener first sets the splash data page, as the admin dialogs do, then opens
         // its modal through MainWin.
